The lightning round lobby tests check a join with more tickets than the fee and a join with fewer. They never check a balance exactly equal to the entry fee, where an off-by-one in the affordability check would either block a legal join or let the balance go negative. The game list test also carries a comment saying the lightning row shows the entry fee and the winner's prize, but nothing checks that. The wanted outcome: cover the exact-fee join (game opens, balance ends at zero), and check that the row's text shows the fee and the prize.

Right now the first test gives the player exactly 3 tickets against an `entry_fee` of 2. It joins once and expects `ScrambleGameActivity` with a balance of 1. It then builds a second lobby and expects `SWFStoreActivity` because 1 is below 2. Those two points sit on either side of the fee but never on it. If the lobby compared the balance to the fee with a strict greater-than, both existing checks would still pass: 3 > 2 joins and 1 > 2 does not. A player holding exactly the fee would still be sent to the store for no reason. The reverse slip would also go unseen. An affordability check that lets the balance dip below zero only shows up at the boundary, because 1 against a fee of 2 stays on the store path either way.

So the main gap is a case where the balance equals the fee. With a fee of 2 and a balance of 2, the join must open the board on a lightning round game and leave the balance at 0. The assertions mirror the first test: the started activity is `ScrambleGameActivity`, `getTicketBalance()` returns 0, and `isFastPlayTournamentGame()` is true.

The second gap sits in `theGameListsRowOpensTheLobby`. Just before the adapter builds the cell, a comment says the row shows the entry fee and the winner's prize. The cell is built only to feed `performItemClick`, and its contents are never read. The config in that test even sets `winner_reward` to 20, which the first test's config leaves out, so the data is there to check. I want the cell's visible text to contain both numbers.

I don't know the row layout's view ids, and I don't want to tie the test to them. Instead I walk the cell's view tree: every `TextView` contributes its text, and every `ViewGroup` recurses into its children. Then I check that the joined text contains the numbers. That needs `android.view.ViewGroup` as a new import. `View` and `TextView` are already imported. The walk puts a space between pieces so numbers from separate labels don't run together into a false match.

That raises a problem with the current values. The fee is 2 and the prize is 20, and "2" is a substring of "20". A contains check for the fee would pass on the prize alone. I change the second test's `entry_fee` to 3 so the two figures are distinct. That test never joins, so the fee value affects nothing else there. The `id` stays 8 and the capacity stays 50. With fee 3 and reward 20, a row like "3 tickets · win 20" passes both checks. A row that showed only the prize would fail the fee check, which it could not do with a fee of 2. The failure message carries the collected text, so a mismatch shows what the row actually printed.

Adding a third test with the same preamble would put the server start, random sign-up and config setup in three places. The same goes for the finally block that resets `fast_play_event` to "null" and refetches. I pull these into helpers. One starts the server, signs up the prefix plus the random eight-character suffix, and sets the event config. One resets the config and refetches it. One sets the balance to an exact count. The last uses the same "adjust by the difference" trick the first test uses inline with `TicketTransactionType.Reward`.

The initial `fetchConfig(ThreadMode.CurrentThread)` stays inline inside each `try`, as before. That way the finally block still runs if the fetch itself throws, which keeps the existing cleanup guarantee. The explanatory comments move with the code: the one about the random suffix goes to the sign-up helper, and the one about adjusting by the difference goes to the balance helper. The header comment at the top says each test starts the server, signs up a random name and sets the config. That stays true, because each test still does this through the helper.

I considered writing the exact-fee case as a third step inside the first test, for example topping the balance back up to 2 and joining again. That would chain it to the state the first join leaves behind, including a current game manager already on a lightning game. The `isFastPlayTournamentGame` check would then prove nothing new. A separate test with its own sign-up, and a fresh `id` of 9, isolates the boundary and keeps each failure readable.

Here are concrete values under the new lines. In the new test the config has `entry_fee` 2, and the helper sets the balance to 2 whatever the fresh account held. If the balance were already 5, it adjusts by 2 - 5 = -3; if it were 0, it adjusts by +2. Clicking `button_join_now` should queue a start; the test waits with `peekNextStartedActivity` and then consumes it with `getNextStartedActivity`. The balance should read 0. Under a strict comparison in the lobby, the click would instead start the store immediately. The wait would succeed, but the class-name assertion would fail on `SWFStoreActivity`, which is exactly the signal I want.

For the game list test, with `entry_fee` 3 and `winner_reward` 20, the new assertions require "3" and "20" somewhere in the row's text. Everything after that is unchanged: the item click, then draining the application's started activities until the `FastPlayLobbyActivity` intent appears.

Edge cases: the tree walk has to cope with a cell that is a bare `TextView` as well as a nested layout. Checking `instanceof TextView` and `instanceof ViewGroup` separately handles both. Text can be null-free `CharSequence` spans, and `StringBuilder.append` takes them directly. No existing assertion is dropped or loosened: the first test keeps its 3-ticket setup, its 1-ticket remainder and its store check. Only the setup and cleanup wording moves into helpers with the same calls. The finally semantics also stay the same: reset to "null", then fetch on the current thread, so a later test starts without an event.

@@ -15,6 +15,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -46,18 +47,12 @@
 
     @Test
     public void joinSpendsTheFeeOrOpensTheStore() throws Exception {
-        GameServerStandIn.start();
-        // The random eight-character suffix keeps the username unique across runs against the same
-        // server.
-        OtherPlayer.signUpHere("f" + UUID.randomUUID().toString().substring(0, 8));
-        GameServerStandIn.setConfig("fast_play_event", "{\"id\":7,\"title\":\"Lightning\",\"entry_fee\":2,\"player_capacity\":50}");
+        startWithEvent("f", "{\"id\":7,\"title\":\"Lightning\",\"entry_fee\":2,\"player_capacity\":50}");
         try {
             ScrambleServices.getConfigManager().fetchConfig(ThreadMode.CurrentThread);
-            // The balance is adjusted by its difference from 3, so the player holds exactly 3
-            // tickets whatever they had before. With entry_fee 2, one join leaves 1, which is too
-            // few for a second join.
-            ScrambleServices.getTicketManager().adjustTicketBalance(TicketTransactionType.Reward,
-                    3 - ScrambleServices.getTicketManager().getTicketBalance());
+            // The player holds exactly 3 tickets. With entry_fee 2, one join leaves 1, which is
+            // too few for a second join.
+            holdExactly(3);
 
             final FastPlayLobbyActivity lobby = Robolectric.buildActivity(FastPlayLobbyActivity.class).setup().get();
             assertEquals(lobby.getString(R.string.play_game), ((TextView) lobby.findViewById(R.id.button_join_now)).getText().toString());
@@ -78,16 +73,35 @@
             assertEquals(SWFStoreActivity.class.getName(), store.getComponent().getClassName());
             assertEquals(1, ScrambleServices.getTicketManager().getTicketBalance());
         } finally {
-            GameServerStandIn.setConfig("fast_play_event", "null");
+            clearEvent();
+        }
+    }
+
+    @Test
+    public void aBalanceEqualToTheFeeIsEnoughToJoin() throws Exception {
+        startWithEvent("e", "{\"id\":9,\"title\":\"Lightning\",\"entry_fee\":2,\"player_capacity\":50}");
+        try {
             ScrambleServices.getConfigManager().fetchConfig(ThreadMode.CurrentThread);
+            // Exactly the fee: the join must go through rather than open the store, and it spends
+            // every ticket without going below zero.
+            holdExactly(2);
+
+            final FastPlayLobbyActivity lobby = Robolectric.buildActivity(FastPlayLobbyActivity.class).setup().get();
+            lobby.findViewById(R.id.button_join_now).performClick();
+            waitFor(() -> shadowOf(lobby).peekNextStartedActivity() != null);
+            assertEquals(ScrambleGameActivity.class.getName(), shadowOf(lobby).getNextStartedActivity().getComponent().getClassName());
+            // 2 tickets minus the entry fee of 2 leaves 0.
+            assertEquals(0, ScrambleServices.getTicketManager().getTicketBalance());
+            assertTrue(ScrambleServices.getGameCenter().getCurrentGameManager().isFastPlayTournamentGame());
+        } finally {
+            clearEvent();
         }
     }
 
     @Test
     public void theGameListsRowOpensTheLobby() throws Exception {
-        GameServerStandIn.start();
-        OtherPlayer.signUpHere("w" + UUID.randomUUID().toString().substring(0, 8));
-        GameServerStandIn.setConfig("fast_play_event", "{\"id\":8,\"title\":\"Lightning\",\"entry_fee\":2,\"player_capacity\":50,\"winner_reward\":20}");
+        // The fee differs from the prize's digits, so each can be found in the row on its own.
+        startWithEvent("w", "{\"id\":8,\"title\":\"Lightning\",\"entry_fee\":3,\"player_capacity\":50,\"winner_reward\":20}");
         try {
             ScrambleServices.getConfigManager().fetchConfig(ThreadMode.CurrentThread);
             GameListActivity list = Robolectric.buildActivity(GameListActivity.class).setup().get();
@@ -98,6 +112,9 @@
             int row = lightningRow(rows);
             // the row shows the entry fee and the winner's prize
             View cell = rows.getAdapter().getView(row, null, rows);
+            String shown = textOf(cell);
+            assertTrue("fee missing from: " + shown, shown.contains("3"));
+            assertTrue("prize missing from: " + shown, shown.contains("20"));
             // performItemClick needs the row's view, position and id, so the view is built
             // directly from the adapter for that position.
             rows.performItemClick(cell, row, rows.getAdapter().getItemId(row));
@@ -114,8 +131,7 @@
                 return lobby[0] != null;
             });
         } finally {
-            GameServerStandIn.setConfig("fast_play_event", "null");
-            ScrambleServices.getConfigManager().fetchConfig(ThreadMode.CurrentThread);
+            clearEvent();
         }
     }
 
@@ -132,4 +148,43 @@
         }
         return -1;
     }
+
+    /** Starts the server, signs up a fresh player and sets the fast_play_event config. */
+    private static void startWithEvent(String namePrefix, String event) throws Exception {
+        GameServerStandIn.start();
+        // The random eight-character suffix keeps the username unique across runs against the same
+        // server.
+        OtherPlayer.signUpHere(namePrefix + UUID.randomUUID().toString().substring(0, 8));
+        GameServerStandIn.setConfig("fast_play_event", event);
+    }
+
+    /** Resets the event to null and fetches it again, so a later test starts without an event. */
+    private static void clearEvent() throws Exception {
+        GameServerStandIn.setConfig("fast_play_event", "null");
+        ScrambleServices.getConfigManager().fetchConfig(ThreadMode.CurrentThread);
+    }
+
+    /**
+     * Adjusts the balance by its difference from the given count, so the player holds exactly that
+     * many tickets whatever they had before.
+     */
+    private static void holdExactly(int tickets) throws Exception {
+        ScrambleServices.getTicketManager().adjustTicketBalance(TicketTransactionType.Reward,
+                tickets - ScrambleServices.getTicketManager().getTicketBalance());
+    }
+
+    /** Collects the text of every TextView under the view, separated by spaces. */
+    private static String textOf(View view) {
+        StringBuilder text = new StringBuilder();
+        if (view instanceof TextView) {
+            text.append(((TextView) view).getText()).append(' ');
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                text.append(textOf(group.getChildAt(i)));
+            }
+        }
+        return text.toString();
+    }
 }
